Search history on the search screen can only be thrown away as a whole, and it goes at once. A single tap on the delete icon wipes every record of the current type, in all cities, with no question and no way back, and one unwanted entry cannot be removed alone. Users should be able to long-press a history entry to delete just that one, and both kinds of deletion should ask first. When clearing everything, the question should say how many records will go. Cancelling must leave history untouched, and a normal tap on an entry must work as before.

The delete icon's case in onClick logs its analytics event and then, in the same breath, queries every row whose recordType equals houseType and hands the list to recordDao.delete. After that it calls refreshSearch. Nothing stands between the tap and the loss. The icon is a small target, so a stray touch costs the user the whole history for that type.

The query there filters on recordType alone. It says nothing about the city, although the records carry one, so clearing reaches further than a user may expect. Take twelve records of type 1, nine saved in the current city and three in another. Today one tap removes all twelve silently. I don't want to narrow that here, because which rows are cleared is existing behaviour and somebody may rely on it to wipe a type completely. What I can do is make the reach plain before it happens.

The other half of the gap is in the chip loop of showHistory. Each chip's text view gets a HistoryClickListener and nothing else. There is no gesture for a single record, so the only way to get rid of one embarrassing or mistyped entry is to clear all of its neighbours too. With no long-press listener set, holding a chip and letting go simply counts as a click.

Long press is the natural gesture for the single case. A small cross on every chip would be easier to discover, but it means changing the chip layout and the width that the row wrapping depends on, and the want-search chips probably share that layout. A long-press listener adds nothing to the view's size, so rows keep wrapping exactly where they do. The cost is discoverability, which I accept for a secondary action.

The long-press handler has to return true. If it returned false, releasing the finger would still trigger the ordinary click, and the user would get a delete question and a search at the same time. Returning true consumes the gesture, while a short tap still reaches HistoryClickListener with the same list and index as before.

Both deletions should share one way of asking. I use the platform AlertDialog with a message, a 删除 button that runs the deletion and a 取消 button with no listener. Passing null for the negative button is enough, since the dialog closes itself and there is nothing to undo. The two callers then differ only in their message and in what they do on confirmation. The wording sits directly in the code, since this file is the only one I mean to touch; moving it into string resources can follow if the app is ever translated.

For clearing, I run the existing query before asking rather than after. That gives me the number for the message and also fixes the exact set that will be removed. In the example above the question reads 将清空当前类型下所有城市的12条搜索记录，确定吗？ and cancelling leaves all twelve rows in place. Confirming deletes those twelve and redraws, which is the result the single tap has today. Because the list is captured when the question is asked, the count shown and the rows deleted cannot drift apart even if houseType changes in between.

If the query finds no rows, a question about zero records would be silly, so in that case I only call refreshSearch, which matches what the icon amounts to today with an empty list. If reading the rows fails, I print the SQLException as the current code does and stop. Nothing has been deleted and nothing is asked, so there is nothing to redraw.

For a single record, the handler keeps the bean taken from recordList at the chip's index and passes it to recordDao.delete. That overload deletes by the row's id. The collection delete already used for clearing works by ids as well, so the bean must have one, and rows that came from a query carry it. Going by name instead would risk catching another type's record with the same text. The chip's record is read into a final local, because the loop variable itself cannot be used inside an anonymous class.

After either deletion I call refreshSearch and not just the history drawing. The empty tip and the want-search block probably depend on whether any history is left, and the present clear path already goes through refreshSearch for that reason. If the history display is limited to a number of recent rows, an older record may appear in the freed place after a single deletion. That is right, since it was stored all along, but it is worth knowing when testing.

A dialog brings a lifetime problem that the immediate delete did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the window leaks. It could also confirm against a DAO whose helper has been released. So I keep a reference in a field and dismiss it in onDestroy before OpenHelperManager.releaseHelper runs. Dismissing does not invoke the positive button, so nothing is deleted by leaving the screen. The same dismissal runs before a new dialog opens, so two quick taps on the icon cannot stack two questions.

The analytics call in the delete case stays where it is and keeps its name. Search_delhistory_tap still fires on the tap, which is what its name says, though it no longer implies that the history was really cleared. I leave the single deletion without an event, because a new event id probably has to be registered with the statistics service first, and that is a separate decision.

Callers are unaffected. The map search screen starts this activity with a plain Intent, and no extra, result or stored field changes. Rows keep their format, so existing history remains readable and can be removed one by one straight away. The class comment should mention the new behaviour, since it describes how the screen deals with history from start to finish.

The tests I would want run on a device or an emulated activity with a seeded database. With records 'A' and 'B' of the same type, long-pressing 'A' and confirming must leave only 'B', and cancelling must leave both. The long press must not start a search. Tapping the icon with twelve records across two cities must show twelve in the message, keep all of them on 取消 and remove all of them on 删除, while a record of another type survives either way. A last case should recreate the activity with the question open and check that no row has gone.

@@ -5,10 +5,13 @@
  * loads local history and requests a want-search list. The three tabs change houseType, which
  * filters history, the suggestion requests and which want-search list is shown, and refreshSearch
  * redraws after each change. Clicking a result saves it as a history record, then opens a house
- * list or community detail, or returns the choice to the caller.
+ * list or community detail, or returns the choice to the caller. Long-pressing a history chip
+ * deletes that record and the delete icon clears the current type; both ask for confirmation.
  */
 package cn.com.dallavik.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,10 @@
      * Overwritten by the house_type extra in initFromIntent, which also defaults to TYPE_ESF.
      */
     int houseType = TYPE_ESF;
+    /**
+     * The open delete confirmation, if any; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,14 +417,8 @@
                 break;
             case R.id.search_record_delete:
                 MobclickAgent.onEvent(SearchActivity.this, "Search_delhistory_tap");
-                try {
-                    // Removes every history record of the current type, then refreshSearch redraws
-                    // the empty history and want-search state.
-                    recordDao.delete(recordDao.queryBuilder().where().eq("recordType", houseType).query());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                refreshSearch();
+                // Records are removed, and the screen redrawn, only after the user confirms.
+                confirmClearHistory();
                 break;
         }
     }
@@ -448,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the helper is released, so a late confirmation cannot reach the DAO.
+        dismissDeleteDialog();
         // Pairs with DbUtils.getHelper in initFromIntent.
         OpenHelperManager.releaseHelper();
         dbHelper = null;
@@ -472,6 +475,71 @@
         isNear = listView.equals(nearList);
         searchResultList.setVisibility(isResult ? View.VISIBLE : View.GONE);
         nearList.setVisibility(isNear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing a single history record, then redraws the screen.
+     */
+    private void confirmDeleteRecord(final SearchRecordBean record) {
+        showDeleteDialog("确定删除搜索记录“" + record.getRecordName() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    recordDao.delete(record);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                refreshSearch();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing every history record of the current type, in all cities. The records are
+     * read first, so the number in the question is exactly what a confirmation deletes.
+     */
+    private void confirmClearHistory() {
+        final List<SearchRecordBean> records;
+        try {
+            records = recordDao.queryBuilder().where().eq("recordType", houseType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing to ask about, so only the screen is brought up to date.
+        if (records.isEmpty()) {
+            refreshSearch();
+            return;
+        }
+        String message = "将清空当前类型下所有城市的" + records.size() + "条搜索记录，确定吗？";
+        showDeleteDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    recordDao.delete(records);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                refreshSearch();
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private String getDisplayName(SearchResultBean resultBean) {
@@ -600,6 +668,15 @@
             linearLayout.addView(view);
             // Each chip's listener gets the whole list and its index.
             tv_name.setOnClickListener(new HistoryClickListener(this, recordList, i));
+            final SearchRecordBean record = recordList.get(i);
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteRecord(record);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
